The forum index keeps throwing away the tab the user is on. Each time the tab list is rebuilt, the pager gets a brand-new adapter and shows the first tab again. This happens when the user taps the current bottom tab to refresh, and when the list is rebuilt after the fragment is recreated.

Someone reading the third forum tab should stay on that tab after a refresh, even if the server reorders the tabs or adds some in front of it. When that tab is gone, the user should land on the nearest remaining one. Otherwise every refresh throws the reader back to the start.

The pages and tabs of this fragment are built in one place, updateUi. It creates a new ForumIndexAdapter from mLaunchPadApps and calls removeAllViewsInLayout and setAdapter on the ViewPager. Then it wires the ZLTabLayout to the pager again with setupWithViewPager and setTabItems. Nothing in that method records which page was showing or restores it afterwards. A ViewPager handed a new adapter starts again at its first page, so every call to updateUi shows tab 0, whatever the user had open.

Several paths call updateUi. onCurrentPageClick sets mNeedToRefresh and runs updateFromRemote, which re-runs the layout and item chain. When the item reply comes back in the REST_LIST_ALL_APPS branch, the comment there says the pager and tabs are first emptied and then rebuilt from the wrapped default apps. That branch calls updateUi once with an empty list and, when the reply carries default apps, a second time with the real one. A user who taps the bottom tab to refresh while reading the third forum tab therefore ends up on the first one. The cache path also goes through updateUi, so after the fragment is recreated the selection depends on whatever state the pager itself manages to restore. The empty intermediate rebuild in the reply branch probably spoils that in the path where the cache was empty.

I want the fragment to own the notion of "the tab the user chose". I will keep two pieces of state, mSelectedPosition and mSelectedTitle. The position is the obvious key. But the server reply can change the list: a refresh may insert, drop or reorder apps, and then the position alone points at a different forum. The adapter is a PagerAdapter, so getPageTitle is available on it. If ForumIndexAdapter fills in titles, and it probably does because the tabs need labels, a title match finds the same forum at its new index. If it returns null, the title stays null and only the position is used, which is still better than always going back to zero.

Where should the selection be tracked? The ZLTabLayout listener only sees tab taps, not swipes. It also fires when setupWithViewPager re-selects a tab during a rebuild. A ViewPager.SimpleOnPageChangeListener on the pager sees both taps, because onTabSelected calls setCurrentItem, and swipes. So a single onPageSelected hook records the selection. The pager view lives as long as the fragment's view, while updateUi runs many times, so I register this listener once in initListeners and not inside updateUi. I also remove it again in onDestroyView next to the existing handler cleanup.

The hard part is telling a user's choice apart from page changes that the rebuild itself causes. I set a flag, mRebuildingPages, at the start of updateUi and clear it in a finally block. While the flag is set, onPageSelected ignores events. Still inside that window, once the tabs are set up, I work out the target page, move the pager there with setCurrentItem(position, false) if it is not already there, and then record the selection explicitly. Recording it explicitly matters because the title is re-read from the new adapter, so the remembered title always matches the pages now showing.

The empty pass in the item reply needs special care. When the adapter has no pages, updateUi must neither move the pager nor overwrite the remembered selection. Otherwise the first, empty updateUi would reset everything to zero just before the real list arrives. So the restore and the record happen only when mAdapter.getCount() is greater than zero, and an empty rebuild passes the remembered tab through to the next one. I also correct the comment in that branch so it no longer implies the empty pass throws the selection away.

Resolving the target goes like this. With no pages the answer is zero. If mSelectedTitle is not empty, I walk the pages and return the first whose title equals it. If nothing matches, I clamp mSelectedPosition into the range from 0 to count minus one. Clamping covers a refresh that removes the last tab while the user was on it: they land on the new last tab rather than an index the adapter does not have. Two tabs with the same title resolve to the first one, which I accept; duplicate tab labels would confuse users anyway.

An example with titles A, B and C, where the user is on B at position 1. The refresh returns X, A, B. Today the pager shows X at position 0. With the new lines, the title match finds B at position 2 and the pager opens there. A second example: the user is on C at position 2 and the refresh returns A and B. The title does not match, the clamp gives 1, and the user sees B where today they would see A.

For recreation I override onSaveInstanceState and store the position and, when there is one, the title under two private bundle keys. onViewCreated reads them back before initViews and loadData run. That way the first updateUi, from the cache or from the server, already knows which tab to reopen. The restored position is floored at zero so a damaged bundle cannot produce a negative index. getString with a default keeps the current title when the key is missing. When the fragment only loses its view on the back stack, the fields survive on their own, and the saved bundle, if any, holds the same values.

I considered simply relying on the pager's own saved state. But that only helps on recreation, not on a refresh, and it knows nothing about titles. It also competes with the adapter being swapped twice in the reply path. I also considered tracking the selection inside the ZLTabLayout listener, but it misses swipes. And it fires during setupWithViewPager, exactly when the rebuild should not count as a choice.

One thing I cannot fully pin down from this fragment is whether setTabItems re-selects the first tab visually after setupWithViewPager. Moving the pager after both calls is the right order either way. The tab layout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab should match the page shown. Moving the pager also triggers onTabSelected, which calls setCurrentItem with the same position, so there is no loop.

Nothing visible to callers changes. newInstance and the argument keys stay as they are, and ComboType only refers to the class name. Requests, cache keys and the progress states are untouched. When there is no remembered selection the first tab still opens, exactly as today, because the position starts at zero and the title at null.

A test should cover the following. A rebuild with the same list keeps the current page. A rebuild whose list gains an entry in front of the selected title follows the title to its new index. A rebuild that drops the selected, last entry clamps to the new last page. An empty rebuild followed by a real one still restores the earlier page. And a save and restore of instance state carries the position and title into the next updateUi.

@@ -3,7 +3,8 @@
  * the widget "Tab". Once the view exists it reads its arguments, sets up the toolbar and the
  * progress view, then shows the cached layout group and app list before asking the server for the
  * latest layout. The layout reply either leads straight to the tab-item request or is parsed for a
- * Tab group whose id drives that request, and the item reply rebuilds the pager and tabs. A
+ * Tab group whose id drives that request, and the item reply rebuilds the pager and tabs while
+ * keeping the tab the user had selected, found by its title or else by its position. A
  * main-thread handler and a cache observer keep the toolbar's message alert current, using delayed
  * messages that replace any pending one.
  */
@@ -147,6 +148,26 @@
     private boolean mIndex = false; // 是否入口 --》 是否携带back按钮
 
     /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final String KEY_SELECTED_TITLE = "key_selected_title";
+
+    /**
+     * The page the user last selected, and its title when the adapter supplies one; after a
+     * rebuild the title is matched first and the position, clamped to the page count, is the
+     * fallback.
+     */
+    private int mSelectedPosition = 0;
+    private String mSelectedTitle = null;
+
+    /**
+     * True while updateUi swaps the adapter, so the page changes caused by the rebuild are not
+     * taken for a selection by the user.
+     */
+    private boolean mRebuildingPages = false;
+
+    /**
      * Putting key_index makes the bundle non-empty, so parseArgument takes its branch and also
      * reads the other keys with their defaults.
      */
@@ -177,6 +198,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before loadData, so the first rebuild from cache or server reopens the tab.
+        restoreSelection(savedInstanceState);
         initViews();
         initListeners();
         loadData();
@@ -193,7 +216,32 @@
         if (this.mMainHandler != null) {
             this.mMainHandler.removeCallbacksAndMessages(null);
         }
+
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    /**
+     * Reads the selected tab back from the saved state; without saved state the fields keep
+     * their values, which is the first tab for a new fragment.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition));
+        mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     private void parseArgument() {
@@ -286,6 +334,9 @@
     private void initListeners() {
         mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
 
+        // Registered once for the life of the view; updateUi only swaps adapters on this pager.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
         // The observer watches only the message snapshot URI and is registered after the first
         // delayed messages are queued.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[] { CacheProvider.CacheUri.MESSAGE_SNAPSHOT }, mContentListener);
@@ -355,19 +406,33 @@
 
     private synchronized void updateUi(){
         // A new adapter is built on each call; clearing views in layout first drops the pages of
-        // the previous adapter.
-        mAdapter = new ForumIndexAdapter(getChildFragmentManager(), mLaunchPadApps);
-        mViewPager.removeAllViewsInLayout();
-        mViewPager.setAdapter(mAdapter);
-
-        // The off-screen limit equals the page count, so every tab's page stays alive, for example
-        // five apps give a limit of five.
-        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-
-        mZLTabLayout.setupWithViewPager(mViewPager);
-        mZLTabLayout.setTabItems(AssociationUtils.wrap(mLaunchPadApps));
-        mZLTabLayout.setOnTabListener(mOnTabSelectedListener);
-
+        // the previous adapter. Page changes caused by the swap are not taken for user choices, so
+        // the remembered tab survives and is shown again on the new pages.
+        mRebuildingPages = true;
+        try {
+            mAdapter = new ForumIndexAdapter(getChildFragmentManager(), mLaunchPadApps);
+            mViewPager.removeAllViewsInLayout();
+            mViewPager.setAdapter(mAdapter);
+
+            // The off-screen limit equals the page count, so every tab's page stays alive, for
+            // example five apps give a limit of five.
+            mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+
+            mZLTabLayout.setupWithViewPager(mViewPager);
+            mZLTabLayout.setTabItems(AssociationUtils.wrap(mLaunchPadApps));
+            mZLTabLayout.setOnTabListener(mOnTabSelectedListener);
+
+            // An empty page list leaves the remembered tab untouched for the pages that follow.
+            if (mAdapter.getCount() > 0) {
+                int position = resolveSelectedPosition();
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+                recordSelection(position);
+            }
+        } finally {
+            mRebuildingPages = false;
+        }
     }
 
     private ZLTabLayout.OnTabListener mOnTabSelectedListener = new ZLTabLayout.OnTabListener() {
@@ -382,6 +447,50 @@
             // no-op
         }
     };
+
+    /**
+     * Swipes and tab taps both end in onPageSelected; changes made by updateUi itself are skipped.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!mRebuildingPages) {
+                recordSelection(position);
+            }
+        }
+    };
+
+    /**
+     * Finds the page to show after a rebuild: the first page whose title equals the remembered
+     * title, otherwise the remembered position clamped to the last page, and 0 without pages.
+     */
+    private int resolveSelectedPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (!Utils.isNullString(mSelectedTitle)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = mAdapter.getPageTitle(i);
+                if (title != null && mSelectedTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(mSelectedPosition, 0), count - 1);
+    }
+
+    /**
+     * Remembers the position and, when the current adapter has one, the title of the page shown.
+     */
+    private void recordSelection(int position) {
+        mSelectedPosition = position;
+        CharSequence title = null;
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            title = mAdapter.getPageTitle(position);
+        }
+        mSelectedTitle = title == null ? null : title.toString();
+    }
 
     /**
      * Builds a layout request with the version code set to null and returns its API key, which the
@@ -495,7 +604,8 @@
                         mLaunchPadApps.clear();
                     }
                     // The pager and tabs are emptied first, so a reply without apps leaves no
-                    // stale tabs behind.
+                    // stale tabs behind; the remembered tab survives this empty pass and is
+                    // reopened on the new pages.
                     updateUi();
 
                     ListAllAppsResponse listAllAppsRestResponse = ((ListAllAppsRestResponse) response).getResponse();
@@ -602,7 +712,7 @@
     @Override
     public void onCurrentPageClick() {
         // The flag lets the next item reply replace the tabs already shown, then the whole layout
-        // and item chain runs again.
+        // and item chain runs again; the rebuilt tabs reopen the tab the user was on.
         mNeedToRefresh = true;
         updateFromRemote();
     }
